The method that builds the parameters for updating an existing check balance row serves two different UPDATE statements from one body. One is the recalculation statement, which overwrites the columns. The other is the incremental statement, which adds to and subtracts from them. The two shapes are interleaved through `if (reCal)` branches, and the recalculation closing balance is computed by reading list positions 0 and 1 back. The "same year" period test is also repeated by hand across the class. Each statement's values should be assembled separately, in that statement's column order, with the year rule stated once. Every value written to the database must stay exactly as it is today.

Today `getUpdatePuchAmtParam` produces two differently shaped lists from one body. Its own comment says so: recalculation feeds RE_UPD_PUCH_AMT_SQL with 16 overwriting values that start with the opening balances. Otherwise 18 values feed UPD_PUCH_AMT_SQL, which adds to the stored columns and subtracts the last four. The body starts with an `if (reCal)` that adds the two opening values. It then adds the four movement amounts for both paths. Next comes a year-total block whose condition mixes `reCal` with the previous-row test. A second `if (reCal)` computes the closing balance. The four current-period amounts follow, and a final `if (!reCal)` appends the not-current-period reduction.

The weakest spot is the recalculation closing balance. It is computed as `param.get(0).add(debitFor).subtract(creditFor)` and `param.get(1).add(debitLocal.subtract(creditLocal))`, which works only because the opening balances happen to be the first two entries. The comment next to it admits that adding any value before them would break this. To see which values a given statement receives, a reader has to follow three separate `reCal` branches. The year-total condition is the hardest part: `reCal && (prePuchData == null || sameYear)` on the outside and a `prePuchData == null` test inside. Outside recalculation and in a recalculation across a year boundary, both fall through to the same else branch. That is correct, but only after working through every combination.

The year test itself, `periodId / PeriodUtil.YEAR_PERIOD_L == x / PeriodUtil.YEAR_PERIOD_L`, is written out by hand twice in `getNewPuchAmtParam`, once in `getUpdatePuchAmtParam`, once in `dealNext` and once in `recalDealNext`. In `getNewPuchAmtParam` the same condition against `prePuchAmt` appears twice, word for word. The initial list sizes also no longer match what the lists hold. `getNewPuchAmtParam` allocates 18 but its comment says it fills 28. `dealNext` allocates 4 for a list that holds 9 values in the same-year case. `recalDealNext` uses the default size.

I will keep `getUpdatePuchAmtParam` as the overridden entry point with its signature unchanged, because the abstract calculator probably calls it for every existing row. It becomes a dispatcher, and the two shapes move into two private builders. The recalculation builder fills the 16 overwriting values. It reads the opening balances into local variables first, so the closing balance is computed from those variables instead of from list positions. The incremental builder fills the 18 increments and does not need `periodId` or `prePuchData` at all, because it never carries year totals from the previous row. In both builders, each value is added in the column order of its statement, with a short Chinese label in the same style as the existing comments.

I considered a small value class holding the four amounts (original and local currency, debit and credit). It would let each group be added in one call. But it would touch many more places, including `getNewPuchAmtParam` and `isPuchZero`. In `isPuchZero` the order of the short-circuited comparisons matters for which getter is dereferenced first. Separate builders remove the positional read and the tangled branches, which are the real hazards, without moving arithmetic anywhere else. I also considered leaving one method and only extracting the closing-balance calculation. That would still leave the three `reCal` branches, so I chose the split.

For the year rule I add a private static `sameYear(long, long)` that performs exactly the integer division the inline expressions use. The doc comment explaining that division moves there from `getNewPuchAmtParam`. In `getNewPuchAmtParam` both identical conditions become a single `carryYear` flag, computed once before the first value is added. The two `if` statements test that flag. The pull year totals and the check year totals keep their separate branches and their existing comments.

I have to be careful that the recalculation year condition keeps its meaning. Today the carried branch applies exactly when `reCal` holds, `prePuchData` is not null and the years match. With no previous row, the inner branch adds the plain movement. With a previous row in another year, control reaches the outer else, which also adds the plain movement. So within recalculation the rule is: carry when there is a previous row in the same year, otherwise start from this log's movement. The new builder tests exactly `prePuchData != null && sameYear(periodId, prePuchData.getPeriodId())`, with the plain movement in the else branch.

The closing-balance arithmetic keeps its exact form. For the original currency it stays opening plus debit minus credit. For local currency it keeps `beginLocal.add(debitLocal.subtract(creditLocal))`, with the subtraction inside, as today. BigDecimal addition and subtraction without a MathContext are exact, so the two groupings would give the same value and scale anyway. Keeping the original form means a reviewer does not have to rely on that argument. The incremental closing change stays `debitFor.subtract(creditFor)` and `debitLocal.subtract(creditLocal)`.

A null `logData` is handled as it is today. Each builder reads the movement and the current-period amounts through the same `logData == null ? BigDecimal.ZERO : ...` ternaries, so a missing log still means zero movement. The cancel-check exception in the incremental builder keeps its exact condition. If the operation type is CANCELCHECK, `logData` is not null and its current period differs from `puchData.getPeriodId()`, four zeros are appended. Otherwise the four movement amounts are appended for the SQL to subtract from the FCURN columns. The existing comment saying that `isPuchZero` applies the same rule stays with that branch.

A worked recalculation example shows the values are unchanged. Suppose the previous row has check closing 500 in the original currency and 3500 in local currency. Its check year totals are debit 1000 and 7000, credit 200 and 1400, and it lies in the same year. The log carries debit 100 and 700, credit 40 and 280, and its original and adjusted periods match, so its current-period amounts equal the movement. Both the current lines and the new builder give these 16 values: 500, 3500, 100, 700, 40, 280, 1100, 7700, 240, 1680, 560, 3920, 100, 700, 40, 280. If the previous row instead lies in the prior year, the four year values become 100, 700, 40 and 280 in both versions. With no previous row, the opening values come from the row's own stored check opening, as today.

For the incremental path, take the same log as a cancel check whose current period differs from the row's period. Both versions give the movement 100, 700, 40, 280 twice, then the closing change 60 and 420. Next come the log's four current-period amounts, and finally four zeros. For an auto check, those last four are 100, 700, 40 and 280 instead. That is 18 values in every case, matching the 18 amount placeholders the comment on UPD_PUCH_AMT_SQL describes.

`dealNext` and `recalDealNext` change only at their year test and their list sizes. Both now call `sameYear` with the following row's period, and both size the list for the nine values of the same-year case. The five-value cross-year list fits in that size as well. The order and the values added are exactly as before, so the arrays passed to `addUpdateCurrYAmtParam` and `addUpdateLaterYAmtParam` do not change.

Nothing visible to callers changes. The protected signatures stay, no SQL text changes, and the subclass that extends this calculator inherits the same behaviour. It may override some of these hooks, which is probably worth checking, but the new helpers are private and add no protected surface for it to collide with.

A test should run `getUpdatePuchAmtParam` with the examples above and compare the full lists, not just sums. It should cover four recalculation cases: same year, cross year, no previous row, and a null log. It should also cover three incremental cases: auto check, cancel check in another period, and cancel check in its own period. It should assert 16 and 18 elements respectively. For `getNewPuchAmtParam`, one case with a previous row in the same year and one in the prior year should pin down that pull and check year totals are carried, or restarted at zero and at the log's movement respectively. Finally, the existing recalculation test on the check calculator should still return the same count.

@@ -66,6 +66,14 @@
 
     public AcctCalculatorCheckAmt(OperationType operationType){
         super(operationType);
+    }
+
+    /**
+     * Tells whether two period ids lie in the same year. Integer division by
+     * PeriodUtil.YEAR_PERIOD_L gives the year part of a period id.
+     */
+    private static boolean sameYear(long periodId, long otherPeriodId) {
+        return periodId / PeriodUtil.YEAR_PERIOD_L == otherPeriodId / PeriodUtil.YEAR_PERIOD_L;
     }
 
 
@@ -221,12 +229,13 @@
         // FCURNCREDITLOCAL, in order. A new row has no pull movement of its own, so its pull
         // opening and closing both equal the previous row's pull closing. Without a previous row
         // every carried amount starts at zero.
-        List<BigDecimal> param = new ArrayList<>(18);
+        List<BigDecimal> param = new ArrayList<>(28);
+        // Year totals are carried from the previous row only when it lies in the same year.
+        boolean carryYear = prePuchAmt != null && sameYear(periodId, prePuchAmt.getPeriodId());
         param.add(prePuchAmt == null ? BigDecimal.ZERO : prePuchAmt.getPullEndFor());
         param.add(prePuchAmt == null ? BigDecimal.ZERO : prePuchAmt.getPullEndLocal());
-        // Integer division by PeriodUtil.YEAR_PERIOD_L gives the year part of a period id. Pull
-        // year totals are carried only within the same year and restart at zero in a new year.
-        if (prePuchAmt != null && periodId / PeriodUtil.YEAR_PERIOD_L == prePuchAmt.getPeriodId() / PeriodUtil.YEAR_PERIOD_L) {
+        // Pull year totals restart at zero in a new year.
+        if (carryYear) {
             param.add(prePuchAmt.getPullYearDebitFor());
             param.add(prePuchAmt.getPullYearDebitLocal());
             param.add(prePuchAmt.getPullYearCreditFor());
@@ -247,7 +256,7 @@
         param.add(logData.getCreditFor());//核销发生额原币贷方
         param.add(logData.getCreditLocal());//核销发生额本币贷方
         //核销本年累计
-        if (prePuchAmt != null && periodId / PeriodUtil.YEAR_PERIOD_L == prePuchAmt.getPeriodId() / PeriodUtil.YEAR_PERIOD_L) {
+        if (carryYear) {
             // Within the same year, check year totals add this log's amounts to the previous row's
             // totals. In a new year, or without a previous row, they start from this log alone.
             param.add(prePuchAmt.getCheckYearDebitFor().add(logData.getDebitFor()));//核销本年累计借方原币 = 上一期的核销本年累计借方原币+核销发生额原币借方
@@ -301,86 +310,102 @@
     @Override
     protected List<BigDecimal> getUpdatePuchAmtParam(long periodId, AcctPuchAmtLog logData, AcctPuchNoCheckData puchData,
                                                      AcctPuchNoCheckData prePuchData, boolean reCal) {
-        List<BigDecimal> param = new ArrayList<>(18);
         // Recalculation feeds RE_UPD_PUCH_AMT_SQL, which overwrites columns: 16 values, starting
         // with the opening balances. Otherwise the 18 values feed UPD_PUCH_AMT_SQL, where each
-        // amount is added to the stored column and the last four are subtracted.
-        if (reCal) {
-            // 核销期初 = 上一期的核销期末
-            param.add(prePuchData == null ? puchData.getCheckBeginFor() : prePuchData.getCheckEndFor());
-            param.add(prePuchData == null ? puchData.getCheckBeginLocal() : prePuchData.getCheckEndLocal());
-        }
-
+        // amount is added to the stored column and the last four are subtracted. A missing log
+        // counts as a movement of zero in both.
+        return reCal ? getReCalUpdatePuchAmtParam(periodId, logData, puchData, prePuchData)
+                : getIncUpdatePuchAmtParam(logData, puchData);
+    }
+
+    /**
+     * Absolute values for RE_UPD_PUCH_AMT_SQL in its column order: check opening, check movement,
+     * check year totals, check closing and current-period movement, 16 values before FID.
+     */
+    private List<BigDecimal> getReCalUpdatePuchAmtParam(long periodId, AcctPuchAmtLog logData, AcctPuchNoCheckData puchData,
+                                                       AcctPuchNoCheckData prePuchData) {
+        // 核销期初 = 上一期的核销期末
+        BigDecimal beginFor = prePuchData == null ? puchData.getCheckBeginFor() : prePuchData.getCheckEndFor();
+        BigDecimal beginLocal = prePuchData == null ? puchData.getCheckBeginLocal() : prePuchData.getCheckEndLocal();
         // 核销发生额
         BigDecimal debitFor = logData == null ? BigDecimal.ZERO : logData.getDebitFor();
         BigDecimal debitLocal = logData == null ? BigDecimal.ZERO : logData.getDebitLocal();
         BigDecimal creditFor = logData == null ? BigDecimal.ZERO : logData.getCreditFor();
         BigDecimal creditLocal = logData == null ? BigDecimal.ZERO : logData.getCreditLocal();
-        BigDecimal curcDebitFor = logData == null ? BigDecimal.ZERO : logData.getCurcDebitFor();
-        BigDecimal curcDebitLocal = logData == null ? BigDecimal.ZERO : logData.getCurcDebitLocal();
-        BigDecimal curcCreditFor = logData == null ? BigDecimal.ZERO : logData.getCurcCreditFor();
-        BigDecimal curcCreditLocal = logData == null ? BigDecimal.ZERO : logData.getCurcCreditLocal();
+        List<BigDecimal> param = new ArrayList<>(16);
+        param.add(beginFor);
+        param.add(beginLocal);
         param.add(debitFor);
         param.add(debitLocal);
         param.add(creditFor);
         param.add(creditLocal);
-        // 本年累计
-        if (reCal && (prePuchData == null
-                || periodId / PeriodUtil.YEAR_PERIOD_L == prePuchData.getPeriodId() / PeriodUtil.YEAR_PERIOD_L)) {
-            if (prePuchData == null) {
-                param.add(debitFor);
-                param.add(debitLocal);
-                param.add(creditFor);
-                param.add(creditLocal);
-            } else {
-                param.add(prePuchData.getCheckYearDebitFor().add(debitFor));
-                param.add(prePuchData.getCheckYearDebitLocal().add(debitLocal));
-                param.add(prePuchData.getCheckYearCreditFor().add(creditFor));
-                param.add(prePuchData.getCheckYearCreditLocal().add(creditLocal));
-            }
+        // 本年累计: carried from the previous row within the same year, otherwise started from this log
+        if (prePuchData != null && sameYear(periodId, prePuchData.getPeriodId())) {
+            param.add(prePuchData.getCheckYearDebitFor().add(debitFor));
+            param.add(prePuchData.getCheckYearDebitLocal().add(debitLocal));
+            param.add(prePuchData.getCheckYearCreditFor().add(creditFor));
+            param.add(prePuchData.getCheckYearCreditLocal().add(creditLocal));
         } else {
-            // Outside recalculation these are increments added to the stored year totals. In a
-            // recalculation across a year boundary they start the new year's totals.
             param.add(debitFor);
             param.add(debitLocal);
             param.add(creditFor);
             param.add(creditLocal);
         }
-        // 核销期末
-        if (reCal) {
-            // In the recalculation branch the first two values are the check opening balances, so
-            // index 0 and 1 hold them and the closing balance is opening plus debit minus credit.
-            // Adding any value before them would break this.
-            param.add(param.get(0).add(debitFor).subtract(creditFor));
-            param.add(param.get(1).add(debitLocal.subtract(creditLocal)));
+        // 核销期末 = 核销期初 + 借方 - 贷方
+        param.add(beginFor.add(debitFor).subtract(creditFor));
+        param.add(beginLocal.add(debitLocal.subtract(creditLocal)));
+        // 本期核销发生额
+        param.add(logData == null ? BigDecimal.ZERO : logData.getCurcDebitFor());
+        param.add(logData == null ? BigDecimal.ZERO : logData.getCurcDebitLocal());
+        param.add(logData == null ? BigDecimal.ZERO : logData.getCurcCreditFor());
+        param.add(logData == null ? BigDecimal.ZERO : logData.getCurcCreditLocal());
+        return param;
+    }
+
+    /**
+     * Increments for UPD_PUCH_AMT_SQL in its column order: check movement, year-total increase,
+     * closing change, current-period movement and the not-current-period reduction, 18 values
+     * before FID.
+     */
+    private List<BigDecimal> getIncUpdatePuchAmtParam(AcctPuchAmtLog logData, AcctPuchNoCheckData puchData) {
+        BigDecimal debitFor = logData == null ? BigDecimal.ZERO : logData.getDebitFor();
+        BigDecimal debitLocal = logData == null ? BigDecimal.ZERO : logData.getDebitLocal();
+        BigDecimal creditFor = logData == null ? BigDecimal.ZERO : logData.getCreditFor();
+        BigDecimal creditLocal = logData == null ? BigDecimal.ZERO : logData.getCreditLocal();
+        List<BigDecimal> param = new ArrayList<>(18);
+        // 核销发生额
+        param.add(debitFor);
+        param.add(debitLocal);
+        param.add(creditFor);
+        param.add(creditLocal);
+        // 本年累计: the same amounts, added to the stored year totals
+        param.add(debitFor);
+        param.add(debitLocal);
+        param.add(creditFor);
+        param.add(creditLocal);
+        // 核销期末: moves by debit minus credit, added to FCENDFOR and FCENDLOCAL
+        param.add(debitFor.subtract(creditFor));
+        param.add(debitLocal.subtract(creditLocal));
+        // 本期核销发生额
+        param.add(logData == null ? BigDecimal.ZERO : logData.getCurcDebitFor());
+        param.add(logData == null ? BigDecimal.ZERO : logData.getCurcDebitLocal());
+        param.add(logData == null ? BigDecimal.ZERO : logData.getCurcCreditFor());
+        param.add(logData == null ? BigDecimal.ZERO : logData.getCurcCreditLocal());
+        //非本期核销发生额扣减
+        // The FCURN columns are reduced by the log amounts. The exception is a cancel check
+        // whose current period differs from this row's period: then zero is subtracted and
+        // those amounts stay. isPuchZero applies the same rule.
+        if (getOperationType() == OperationType.CANCELCHECK && logData != null &&
+                (logData.getCurPeriodId() != puchData.getPeriodId())) {
+            param.add(BigDecimal.ZERO);
+            param.add(BigDecimal.ZERO);
+            param.add(BigDecimal.ZERO);
+            param.add(BigDecimal.ZERO);
         } else {
-            // In the incremental path the closing balance moves by debit minus credit only, and
-            // the SQL adds it to FCENDFOR and FCENDLOCAL.
-            param.add(debitFor.subtract(creditFor));
-            param.add(debitLocal.subtract(creditLocal));
-        }
-
-        param.add(curcDebitFor);
-        param.add(curcDebitLocal);
-        param.add(curcCreditFor);
-        param.add(curcCreditLocal);
-        //非本期核销发生额扣减
-        if (!reCal) {
-            // The FCURN columns are reduced by the log amounts. The exception is a cancel check
-            // whose current period differs from this row's period: then zero is subtracted and
-            // those amounts stay. isPuchZero applies the same rule.
-            if (getOperationType() == OperationType.CANCELCHECK && logData != null &&
-                    (logData.getCurPeriodId() != puchData.getPeriodId())) {
-                param.add(BigDecimal.ZERO);
-                param.add(BigDecimal.ZERO);
-                param.add(BigDecimal.ZERO);
-                param.add(BigDecimal.ZERO);
-            } else {
-                param.add(debitFor);
-                param.add(debitLocal);
-                param.add(creditFor);
-                param.add(creditLocal);
-            }
+            param.add(debitFor);
+            param.add(debitLocal);
+            param.add(creditFor);
+            param.add(creditLocal);
         }
         return param;
     }
@@ -420,10 +445,10 @@
             // In the same year the 9 values follow UPD_CURR_Y_PUCH_SQL: opening delta, four year
             // totals, closing delta, then FID. A later year only shifts opening and closing,
             // matching the 5 placeholders of UPD_LATER_Y_PUCH_SQL.
-            List<Object> param = new ArrayList<>(4);
+            List<Object> param = new ArrayList<>(9);
             param.add(difffor);// 核销本期余额变动原币
             param.add(difflocal);// 核销本期余额变动本币
-            if (periodId / PeriodUtil.YEAR_PERIOD_L == checkAmtData.getPeriodId() / PeriodUtil.YEAR_PERIOD_L) {//同年更新本年累计
+            if (sameYear(periodId, checkAmtData.getPeriodId())) {//同年更新本年累计
                 param.add(logData.getDebitFor());// 核销本年累计增加原币借方
                 param.add(logData.getDebitLocal());// 核销本年累计增加本币借方
                 param.add(logData.getCreditFor());// 核销本年累计增加原币贷方
@@ -467,10 +492,10 @@
         while (balIt.hasNext()) {
             AcctCheckAmtData bal = balIt.next();
             long balId = bal.getId();
-            List<Object> param = new ArrayList<>();
+            List<Object> param = new ArrayList<>(9);
             param.add(difffor);// 核销本期余额变动原币
             param.add(difflocal);// 核销本期余额变动本币
-            if (periodId / PeriodUtil.YEAR_PERIOD_L == bal.getPeriodId() / PeriodUtil.YEAR_PERIOD_L) {// 同年更新本年累计
+            if (sameYear(periodId, bal.getPeriodId())) {// 同年更新本年累计
                 param.add(diffDebitfor);// 核销本年累计增加原币借方
                 param.add(diffDebitlocal);// 核销本年累计增加本币借方
                 param.add(diffCreditfor);// 核销本年累计增加原币贷方
